The app update check can only run once a day: after an update dialog has been shown, every further call that day does nothing. A settings screen that offers "check for updates" needs a way to run the check now, regardless of the daily record, and to learn whether an update dialog appeared so it can tell the user otherwise. JavaScript would call this as `checkUpdateNow(callback)`.

Today `uploadApk` is the only entry into the update check. It builds a yyyyMMdd string for today, reads the stored day under `Constants.UPDATAAPK`, and only asks the server when the two differ. The day is saved only after `showNoticeDialog` runs, so once a user has seen the dialog, even if they dismissed it, nothing that JavaScript can call will bring the check back until tomorrow. The method also returns nothing and takes no callback, so a caller cannot distinguish "no update", "request failed" and "dialog shown". That is fine for the silent startup check, but useless for an explicit user action.

I want to keep `uploadApk` exactly as it is, because it is called as a no-argument method and its once-a-day behaviour is the point of it. React Native does not allow two bridge methods with the same name, so an overload is out. Instead, I move the body into a private `checkApk(boolean force, Callback resultBack)`, keep `uploadApk` as a thin wrapper calling `checkApk(false, null)`, and add a new `@ReactMethod checkUpdateNow(Callback)` that calls `checkApk(true, callback)`. The daily gate becomes `force || !upDateStr.equals(str)`. A forced check that shows the dialog still saves today's day, so the automatic check stays quiet afterwards.

The callback must be invoked exactly once on every path, because a React Native Callback may only be called once. The paths are: no current activity, the package lookup failing, the request failing via `questFails`, and `questSuccess`. In `questSuccess` I track a local `shown` flag that becomes true right after `showNoticeDialog`. I report it once after the try/catch, so a non-success status, an empty URL (which still toasts), and a parse exception all report false. A small `reportCheck` helper tolerates the null callback that `uploadApk` passes, so the existing path never invokes anything. The gate-skip branch can only be reached when not forced, and that case always has a null callback.

For example, say the stored day is "20240315" and today is the same day. `uploadApk()` does nothing, before and after this work. With the new method, `checkUpdateNow(cb)` queries the server. If the reply has status "success" and a non-empty url, the dialog shows, "20240315" is saved again, and `cb` receives true. If the reply's status is anything else, nothing is shown, nothing is saved, and `cb` receives false.

A test should pin down several things. `uploadApk` still skips when the stored day matches. `checkUpdateNow` runs anyway and reports true once the dialog appears. It reports false when there is no current activity, when the request fails, and for a malformed reply. The callback fires exactly once per call. The update test probably drives `uploadApk` with and without a screen, and those cases keep their current behaviour.

@@ -137,9 +137,26 @@
     }
     @ReactMethod
     public void uploadApk(){
+        checkApk(false, null);
+    }
+    /**
+     * Runs the update check now, ignoring the once-a-day record (e.g. from a settings screen).
+     * resultBack receives true when the update dialog was shown and false otherwise.
+     */
+    @ReactMethod
+    public void checkUpdateNow(Callback resultBack){
+        checkApk(true, resultBack);
+    }
+    private static void reportCheck(Callback resultBack, boolean shown){
+        if(resultBack!=null){
+            resultBack.invoke(shown);
+        }
+    }
+    private void checkApk(boolean force, final Callback resultBack){
         try {
             final Activity activity= getCurrentActivity();//获取当前activity
             if (activity == null) {
+                reportCheck(resultBack, false);
                 return;
             }
             Calendar cl = Calendar.getInstance();
@@ -151,10 +168,10 @@
             final String str=String.format(Locale.US, "%d%02d%02d", year, month, day);
             //判断当天是否已经更新过了apk（一天之内只记录一次）
             String upDateStr= Pref.getString(Constants.UPDATAAPK, activity);
-            // The check runs only when the stored day differs from today. The day is saved only
-            // after a dialog is shown, so a failed request, a non-success status or an empty
-            // download URL leaves the check to run again on the next call.
-            if(!upDateStr.equals(str)){
+            // The check runs when forced or when the stored day differs from today. The day is
+            // saved only after a dialog is shown, so a failed request, a non-success status or an
+            // empty download URL leaves the check to run again on the next call.
+            if(force || !upDateStr.equals(str)){
                 PackageManager packageManager = activity.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
                 final int clientVersion = packageInfo.versionCode;
@@ -165,6 +182,7 @@
                     @Override
                     public void questSuccess(String result) {
                         Log.i(TAG, "updataApk: "+result);
+                        boolean shown=false;
                         try{
                             // Parsing and missing-field errors are caught below and only logged,
                             // so a malformed reply shows nothing and records no day.
@@ -179,22 +197,24 @@
                                     ds.setApkUrl(ub.getData().getUrl());
                                     ds.setForceUpdate(ub.getData().isUpdateTimer());
                                     ds.showNoticeDialog();
+                                    shown=true;
                                     Pref.saveString(Constants.UPDATAAPK,str,activity);
                                 }
                             }
                         }catch (Exception e){
                             Log.i(TAG, "Exception: "+e);
                         }
-
+                        reportCheck(resultBack, shown);
                     }
                     @Override
                     public void questFails(String result) {
-
+                        reportCheck(resultBack, false);
                     }
                 });
             }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
+            reportCheck(resultBack, false);
         }
 
     }
